The download dialog shown while an update apk downloads has no way to stop the download. Pressing back closes the dialog, but the download keeps running and the system installer appears anyway once it finishes. A failed or interrupted download also truncates the apk at its fixed storage path, leaving a broken file where the installer looks. Starting a second download while one is running makes both write to the same file. Users need to be able to cancel from the dialog, and whatever was stored before must survive any download that does not complete.

Today `installApk` shows a horizontal `ProgressDialog` and starts `download` with a listener that sets progress, dismisses the dialog on failure, and on success dismisses it and calls `downSuccess`, which hands the fixed apk path to the system installer. The dialog never configures cancellation, so it keeps the default behaviour: a back press cancels and closes it. Nothing connects that cancel to the OkHttp call. The call keeps reading, `onDownloadSuccess` eventually runs, `dialog.dismiss()` does nothing on an already closed dialog, and `downSuccess(context)` opens the installer for a download the user believed they had abandoned.

For example, a user presses back when the bar shows 40 percent. Today the bar disappears, the remaining bytes still arrive, and the install screen appears some seconds later with no visible cause. With the change, that back press cancels the call. The next `is.read` either throws because the socket is closed or returns a chunk that the new `call.isCanceled()` check turns into an `IOException`. The catch reports `onDownloadFailed`, and the dialog's dismiss is harmless. The installer never starts.

The second weakness is where the bytes land. `onResponse` opens `new FileOutputStream(file)` directly on the final path. This truncates whatever apk is stored there before the first byte arrives. If the connection drops after 1024 of 4096 bytes, the catch reports failure, but the file is now a 1024-byte fragment of an apk. A later `downSuccess` call, or anyone else reading that path, gets a corrupt package. Cancellation makes this worse, because cancelling becomes an ordinary way for a download to end. So cancellation and keeping the stored apk intact belong to the same feature.

The fix is to stream into a separate part file and move it onto the final path only after the last byte is written, the stream is closed, and the call is confirmed not cancelled. I create that part file with `File.createTempFile("apk", ".part", file.getParentFile())` rather than a fixed sibling name. A cancelled call can still be unwinding in its `finally` while a newer call has already started. With a shared part name, the old call's cleanup would delete the file the new call is writing into, and the new call's rename would then fail. A unique temporary name per call avoids this. The prefix has to be at least three characters for `createTempFile`, which is why it is the plain "apk" and not the Chinese file name. In the 1024-of-4096 example, the new code leaves the stored apk exactly as it was and deletes the fragment in `finally`.

The final path is now needed in three places: the download and both branches of `downSuccess`. The existing comment already warns that the two spellings of "房屋.apk" must stay in sync. I move the path into one small private helper, `apkFile()`, which both sides use. This removes that trap, and the comment is rewritten to say so. The path itself does not change, so an apk downloaded by an earlier build is still found.

For the cancel itself I considered two shapes. One is returning the `Call` from `download` and letting `installApk` hold it. The other is having the singleton remember its running call and expose a `cancel()` method. The second fits the file better. Every download targets the same apk path, so two concurrent downloads are never useful. With a remembered call, `download` can cancel its predecessor before starting, which fixes the overlapping-writers problem at the same moment. `download` keeps its `void` signature, so the one caller, `DownloadUtil.get().installApk(activity, url)`, compiles and behaves as before.

The field `currentCall` is touched from the main thread (`download`, `cancel`) and from OkHttp's worker threads (the end of each callback). I guard it with the instance monitor: `cancel()` is synchronized, `download` swaps the field inside a synchronized block, and a private `finish(call)` clears the field only if it still holds that same call. That last condition matters. A cancelled call finishing late must not wipe out the reference to its successor, or the successor could never be cancelled.

I keep the listener interface unchanged. Adding a cancelled callback would break any other implementation of `OnDownloadListener` elsewhere in the program, and a default method is more than this needs. A cancelled download therefore ends with `onDownloadFailed`, which keeps the existing contract: every download ends with exactly one of success or failure. OkHttp already delivers a cancel that happens before the response arrives to `onFailure`. A cancel during the body reaches the catch in `onResponse` through the read error or the explicit checks. The comment on `onFailure` is updated to mention cancellation.

There is a narrow window where the cancel lands after the last `read` returned -1 but before the rename. Without a check there, the part file would become the apk and `onDownloadSuccess` would launch the installer despite the cancel. I therefore close the stream, check `call.isCanceled()` once more, and only then call `renameTo`. I set `fos` to null after closing it so the `finally` does not close it twice. If `renameTo` returns false, that is a failure like any other: the error message names both paths, the catch reports it, and the `finally` deletes the leftover part file.

In the dialog, I make cancellation explicit rather than relying on the default. `setCancelable(true)` keeps back working, and `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from killing the download. An `OnCancelListener` calls `DownloadUtil.get().cancel()`. A negative button labelled "取消" calls `d.cancel()` so both paths run through the same listener. The button must be set before `show()`, so it goes between `setProgress(0)` and `show()`. The dialog is shown before the download starts, but a button click can only be handled after `installApk` returns on the main thread, and by then `currentCall` already holds this download.

The `get()` singleton matters here. `installApk` runs on the instance `get()` returns, and it starts the download through `DownloadUtil.get()`, so the cancel it triggers reaches the same `currentCall`. If a second `installApk` replaces the first download, the first dialog receives `onDownloadFailed` and is dismissed rather than cancelled. Its cancel listener therefore does not fire against the newer call.

What stays as it is: the HTTP status check, the 2048-byte buffer, the progress formula (1024 of 4096 still reports 25), the order of the callbacks, the `FileProvider` authority, and the installer intent. The `saveName` parameter is still not used for the file name. The class comment grows a sentence about one download at a time, and the comment above the dialog's listener now says that a cancel ends as a failure without an installer.

A test should pin down four things. First, cancelling mid-body produces `onDownloadFailed` and never `onDownloadSuccess`. Second, a pre-existing apk at the path is byte-for-byte unchanged after both a cancelled and a network-failed download. Third, no part files remain in the storage directory afterwards. Fourth, starting a second download cancels the first, the second still completes, and the apk path then holds exactly the second body.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,11 +23,16 @@
 
 /**
  * Downloads a file with OkHttp and hands it to the system installer; listener callbacks run on
- * OkHttp's worker thread, not the main thread.
+ * OkHttp's worker thread, not the main thread. Only one download runs at a time, because every
+ * download stores the same apk path; a running download can be stopped with cancel().
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * The download in progress, or null. Guarded by this instance.
+     */
+    private Call currentCall;
 
     /**
      * Created on the first call and reused after that.
@@ -43,6 +49,9 @@
     }
 
     /**
+     * Starts a download and cancels the one still running, if any, since both would store the same
+     * apk path. A cancelled download reports onDownloadFailed.
+     *
      * @param url      下载连接
      * @param listener 下载监听
      */
@@ -50,10 +59,17 @@
         // Request.Builder.url throws IllegalArgumentException on a malformed URL, on the caller's
         // thread, before anything is queued.
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            cancel();
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only network-level failures arrive here; HTTP error codes go to onResponse.
+                // Only network-level failures and cancellations arrive here; HTTP error codes go to
+                // onResponse.
+                finish(call);
                 listener.onDownloadFailed();
             }
 
@@ -63,15 +79,19 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    // downSuccess reads this same fixed path, so the two names must stay in sync.
-                    File file = new File(Environment.getExternalStorageDirectory(),"房屋.apk");
-                    fos = new FileOutputStream(file);
+                    // downSuccess reads the same path through apkFile. The bytes go to a part file of this
+                    // call's own first, so a broken or cancelled download never truncates an apk stored there.
+                    File file = apkFile();
+                    partFile = File.createTempFile("apk", ".part", file.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Whole percent of bytes so far; for example 1024 of 4096 bytes gives 25.
@@ -79,6 +99,12 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A cancel arriving after the last read must still keep the installer away.
+                    if (call.isCanceled()) throw new IOException("Canceled");
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot move " + partFile + " to " + file);
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed();
@@ -93,6 +119,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful rename the part file is already gone and this does nothing.
+                    if (partFile != null)
+                        partFile.delete();
+                    finish(call);
                 }
             }
         });
@@ -117,10 +147,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.qp2222.cocosandroid.fileprovider", new File(Environment.getExternalStorageDirectory(), "房屋.apk"));
+            Uri contentUri = FileProvider.getUriForFile(context, "com.qp2222.cocosandroid.fileprovider", apkFile());
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "房屋.apk")), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile()), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -132,8 +162,25 @@
         dialog.setTitle("正在下载");
         dialog.setMessage("请稍候...");
         dialog.setProgress(0);
+        // Back press or the cancel button stops the download, so the installer never shows up after
+        // the user has left the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DownloadUtil.get().cancel();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
         dialog.show();
-        // The dialog is dismissed on both success and failure; success then starts the installer.
+        // The dialog is dismissed on both success and failure; success then starts the installer. A
+        // cancelled download ends as a failure, so it never reaches the installer.
         DownloadUtil.get().download(url, "houseapp", new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -176,4 +223,31 @@
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Stops the download in progress, if any. Its listener then gets onDownloadFailed, its partly
+     * written file is deleted, and an apk stored by an earlier download stays untouched.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a newer download has already taken its place.
+     */
+    private synchronized void finish(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * The fixed place where download stores the apk and downSuccess looks for it.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "房屋.apk");
+    }
 }
